An entity whose JSON carries an explicit null for id, owner or updated is accepted today, although those properties are declared required. The same happens when code passes null to the constructor, for type as well. The bad record only shows up later as a bare NullPointerException when two entities are compared, with no hint of which one was broken or why.

Such an entity should be refused at creation with an IllegalArgumentException giving its kind, its id and every required property left without a value. Optional properties may still be null, and empty strings stay acceptable.

The constructor is the one place every entity passes through, whether Jackson builds it or code calls it directly, and at present it stores whatever it gets. Its own comment admits this: nothing is checked, and direct callers must keep id, type, owner and updated non-null because equals dereferences them. That contract is written down but never enforced, so the object that breaks it looks perfectly healthy until something compares it.

Marking a creator property as required does not close the gap. Jackson enforces that flag for a property that is absent, but a property present with the value null counts as supplied, and unless the mapper enables its separate feature for rejecting null creator properties, the null goes straight through. I have not established how the mappers in this program are configured, so that still has to be checked. Even with that feature on, code calling the constructor directly would remain unprotected.

Take a Chart with id "42", a valid type, a null owner and a null updated. Today construction succeeds. If it is then compared with another Chart that has the same id and type, this.owner.equals(that.owner) throws a NullPointerException that names neither the chart nor a property of the JSON. Swap the two operands, with a real owner on the receiver, and the same comparison quietly gives false. So the symptom depends on which side the broken entity stands, which makes it a poor clue.

With the check in the constructor, the same input never becomes an entity. It fails with "Chart entity (id: 42) has no value for required properties: owner, updated". If only the id is null, the message reads "Chart entity (id: null) has no value for required properties: id", which is still enough to tell the kind of record and the fault. I build the names from the existing property constants, so the text uses the JSON spelling that someone will search for in the document.

I considered Objects.requireNonNull on each assignment, which is shorter. It stops at the first null, though, so a record with two gaps has to be repaired and reloaded twice, and a plain property name does not say which entity is at fault. Making equals tolerant with Objects.equals would be worse: it would remove the exception and let incomplete entities travel further, possibly back into JSON. Collecting the gaps first and throwing once suits a base class whose job is to read many kinds of record. The kind comes from getClass(), because type may itself be the missing value.

IllegalArgumentException fits a constructor handed unusable arguments. When Jackson is the caller, it normally wraps an exception from a creator in its own mapping exception and carries the message along, so code that already handles mapping failures will probably need nothing new. ExportData takes a required Entity<?> object, so a broken entity inside an export should now fail while the export is being read instead of at some later comparison.

The check stays limited to the four properties this constructor marks as required. Data is nullable here even though AreasMap requires it in its own creator, so a rule about data belongs to that subclass. I also leave empty strings alone, since nothing here says they are invalid and refusing them could reject stored records that load today. The remaining risk is a caller that knowingly passes null, for instance for updated on an entity not yet saved. That already violates the Nonnull annotation, but the direct construction sites are worth checking. Of the two comments that describe the unchecked contract, the constructor's becomes false and the one in equals says only that the required fields rely on being non-null, so they have to say what is now guaranteed.

A test should construct an entity with null owner and updated and pin the exception type, the id and both names in order. Another should read JSON with an explicit null owner through a mapper and assert that the failure message mentions owner. A third should confirm that an entity with all optional values null, and one with an empty owner, are still created and compare equal to identical copies.

@@ -29,6 +29,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -186,8 +188,9 @@
 
 	// Jackson builds instances through this creator, and subclass creators pass their own fixed
 	// type into it. Id, type, owner and updated are marked required, and an absent optional
-	// property arrives as null. Nothing is checked here, so direct callers must keep the first
-	// four non-null, because equals dereferences them.
+	// property arrives as null. The required mark alone does not stop an explicit null in the
+	// JSON, so the first four are checked here, for Jackson and direct callers alike; a null
+	// among them gives an IllegalArgumentException.
 	@JsonCreator
 	public Entity(
 		@JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull  String id,
@@ -203,6 +206,8 @@
 		@JsonProperty(ACTIVE_PROP_NAME) @Nullable String active
 	)
 	{
+		checkRequired(getClass(), id, type, owner, updated);
+
 		// Each argument is stored as given, so data keeps the caller's reference. Every field is
 		// final, so an entity never changes after construction.
 		this.id = id;
@@ -218,6 +223,37 @@
 		this.active = active;
 	}
 
+	/**
+	 * Проверяет обязательные поля сущности и сообщает сразу обо всех незаполненных
+	 */
+	private static void checkRequired(Class<?> entityClass, String id, EntityType type, String owner, String updated)
+	{
+		List<String> missing = new ArrayList<>();
+		if (id == null)
+		{
+			missing.add(ID_PROP_NAME);
+		}
+		if (type == null)
+		{
+			missing.add(TYPE_PROP_NAME);
+		}
+		if (owner == null)
+		{
+			missing.add(OWNER_PROP_NAME);
+		}
+		if (updated == null)
+		{
+			missing.add(UPDATED_PROP_NAME);
+		}
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				entityClass.getSimpleName() + " entity (id: " + id + ") has no value for required properties: " +
+				String.join(", ", missing));
+		}
+	}
+
 	// Accepts any Entity subclass, yet entities of different kinds still differ because type is
 	// among the compared fields; for example, a Chart and a Folder with the same id are not equal.
 	@Override
@@ -237,8 +273,8 @@
 		// Objects.equals.
 		Entity that = (Entity)obj;
 
-		// Required fields use equals directly and rely on being non-null. The optional ones go
-		// through Objects.equals, where two nulls count as equal.
+		// Required fields use equals directly, since the constructor guarantees they are non-null.
+		// The optional ones go through Objects.equals, where two nulls count as equal.
 		return this.id.equals(that.id) &&
 			this.type.equals(that.type) &&
 			this.owner.equals(that.owner) &&
